A video stream has no way to pause and pick up where it left off. Frame timing is anchored to a wall-clock start time. If the owner simply stops calling advance() for a while, for example while the wallpaper is hidden, every frame decoded afterwards is already overdue and is rendered back to back until the clock catches up. The only other option is stop(), which releases the codec and restarts the video from the beginning.

The stream should be able to pause and later resume from the same frame, keeping its codec, and continue at normal speed rather than rushing. Callers that never pause must see no difference.

VideoStream paces playback in advance() against a clock anchored the first time an output buffer is released. When mStartTimeNanos is negative, it is set to System.nanoTime() minus the presentation time of that frame. Every later frame is due at mStartTimeNanos plus its own presentation time, converted from microseconds to nanoseconds. If that moment is still ahead, the thread sleeps for the difference. If it has already passed, nothing sleeps and the buffer goes straight to the surface through releaseOutputBuffer.

The anchor assumes advance() is called steadily from the first frame to the last. Nothing in the class accounts for a gap in those calls. If the owner leaves the stream alone for several seconds, the anchor stays where it was. On the next call, sleepTimeNanos comes out hugely negative for the next frame and for every frame after it whose timestamp is earlier than the real time that has passed. All of those frames are released without any pacing, so the video fast-forwards. The stream offers no call that freezes the clock.

The only way to make the stream quiet today is stop(). It calls mMediaCodec.stop(), releases the codec and extractor, and clears mConfigured. The next start() then goes through configure() again, which reopens the asset, builds a new extractor, creates and configures a new decoder, and starts from the first sample. That costs a full codec setup and loses the position in the video. For a live wallpaper that is shown and hidden often, neither is good.

What I want is a pause that keeps everything configured and only stops time. I will add pause(), resume() and isPaused(), plus two fields. mPaused says whether advance() should do anything. mPauseTimeNanos records when the pause began. pause() does nothing unless the stream is configured and not already paused. Otherwise it sets the flag and stores System.nanoTime(). resume() does nothing unless the stream is paused. Otherwise it moves mStartTimeNanos forward by the time spent paused, then clears both fields.

Shifting the anchor is the core of the change. It fits the existing arithmetic directly, because every due time is mStartTimeNanos plus a presentation time. Adding the length of the pause to the anchor moves every future due time by that same length, and nothing else in advance() has to change.

Here is a concrete case. The anchor is S. A frame at 40,000 us is due at S plus 40,000,000 ns. The caller pauses at S plus 30,000,000 ns and resumes at S plus 5,030,000,000 ns. Under the present lines, the next advance() computes S plus 40,000,000 minus S plus 5,030,000,000. That is minus 4,990,000,000 ns, so it does not sleep. Every following frame with a timestamp below roughly five seconds is also overdue and is released immediately. Under the new lines, resume() adds 5,000,000,000 ns to the anchor. The frame is then due at S plus 5,040,000,000 ns, and advance() sleeps 10,000,000 ns. That is exactly the 10 ms that remained before the pause.

advance() has to respect the flag. After the existing mConfigured check, it returns false while mPaused is set, before any input buffer is dequeued or any output buffer is drained. Returning that early matters. The stream never holds a dequeued output buffer across the pause, and the extractor does not move, so the position really is kept. I considered letting input keep flowing while paused so the decoder would be primed on resume. But that would fill the codec while nothing drains it, and it would gain nothing visible, so I stop both sides.

A pause that begins before any frame has been rendered is the main edge case. In that state mStartTimeNanos is still -1. Adding the pause length to it would produce a bogus anchor that looks like a real one. resume() therefore shifts the anchor only when mStartTimeNanos is at least zero, which matches the existing check in advance() that treats negative values as unset. The first frame after such a resume anchors the clock as usual. hasRenderedOneFrame() tests mStartTimeNanos > 0. resume() only ever increases an already non-negative anchor, so that answer does not change across a pause. I will note this in the method's comment.

The lifecycle calls have to agree with the new state. start() already resets the start time and both EOS flags for a fresh run. It will also clear mPaused and mPauseTimeNanos, because a newly started run should play. stop() clears mConfigured and the EOS flags, and it will clear the pause state in the same block. Otherwise a stream stopped while paused would come back from start() still paused. That cannot happen now that start() resets the flag, but stop() should leave the object consistent on its own. rewind() leaves the EOS flags and start time alone, and it will leave the pause state alone too. Rewinding a paused stream keeps it paused until resume() is called. I will extend rewind()'s comment to say so, since the current comment lists only the flags and start time.

Threading needs to be stated plainly. advance() sleeps on whatever thread calls it, and VideoPlayer drives it from a handler callback. If pause() ran on another thread during that sleep, it could race with the anchoring in advance(). I do not want to wrap advance() in a lock and block a pause caller for the length of a frame sleep. Instead, the documented contract is that pause() and resume() run on the thread that calls advance(). The handler that already owns the stream is the natural place for that.

Nothing existing changes for current callers. A stream that is never paused has mPaused false at every point. The new early return in advance() is then never taken, and mStartTimeNanos is never shifted. start(), stop(), rewind(), advance(), reachedEndOfStream() and hasRenderedOneFrame() return exactly what they return today. VideoPlayer's calls to start, stop, rewind and advance keep compiling and behaving the same. The new methods are purely additive.

The resource-loss path in advance() does not need new handling. It runs only from inside the try block, which is never reached while paused. If the codec fails after a resume, the catch sets both EOS flags and resets mStartTimeNanos to -1 as before. The pause fields are already cleared at that point.

Tests should pin several behaviours. advance() returns false and renders nothing while paused. pause() on an unconfigured stream leaves isPaused() false. A second pause() does not move the recorded pause time. resume() shifts the anchor by the paused span, so the first frame after a resume sleeps for the time that was left before the pause, as in the 40,000 us example. A pause before the first rendered frame leaves the anchor unset, so hasRenderedOneFrame() stays false after resume(). Both start() and stop() leave the stream unpaused.

@@ -57,6 +57,10 @@
     private boolean mOutEos = false;
     // Start time of the video stream.
     private long mStartTimeNanos = -1;
+    // Whether playback is paused; advance() neither feeds nor drains the codec while set.
+    private boolean mPaused = false;
+    // Time at which pause() was called, or -1 when not paused.
+    private long mPauseTimeNanos = -1;
 
     // Creates a new VideoStream.
     public VideoStream(String assetFile, AssetManager assetManager, Surface surface) {
@@ -112,7 +116,8 @@
 
     public boolean hasRenderedOneFrame() {
         // Set only when the first output frame of a run is released, so it stays false until
-        // advance() has rendered something.
+        // advance() has rendered something. resume() only moves an already set start time
+        // forward, so a pause does not change the answer.
         return mStartTimeNanos > 0;
     }
 
@@ -155,6 +160,9 @@
         mInEos = false;
         // This call will try to extract enough data to render a frame.
         mOutEos = false;
+        // A fresh run is never paused.
+        mPaused = false;
+        mPauseTimeNanos = -1;
     }
 
     // Stops the decoder.
@@ -165,12 +173,55 @@
             mConfigured = false;
             mInEos = false;
             mOutEos = false;
-        }
+            mPaused = false;
+            mPauseTimeNanos = -1;
+        }
+    }
+
+    /**
+     * Pauses playback while keeping the codec, the extractor and the position in the video.
+     * While paused, advance() returns false without queuing input or rendering output.
+     * Must be called on the thread that calls advance(). Does nothing if the stream is not
+     * configured or is already paused.
+     */
+    public void pause() {
+        if (!mConfigured || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * Resumes playback after pause(). The time spent paused is added to the start time, so the
+     * next frame is due as long after the resume as it was still due after the pause, instead
+     * of every following frame being overdue and rendered without pacing.
+     * Must be called on the thread that calls advance(). Does nothing if not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // No start time yet means no frame was rendered; the next frame anchors the clock itself.
+        if (mStartTimeNanos >= 0) {
+            // E.g. paused 30,000,000 ns after the start time and resumed 5,000,000,000 ns later:
+            // the start time moves forward by 5,000,000,000 ns, so a frame at 40,000 us is
+            // still 10,000,000 ns away when playback continues.
+            mStartTimeNanos += System.nanoTime() - mPauseTimeNanos;
+        }
+        mPaused = false;
+        mPauseTimeNanos = -1;
+    }
+
+    // Returns whether playback is currently paused.
+    public boolean isPaused() {
+        return mPaused;
     }
 
     // Rewinds the decoder to the beginning.
     public void rewind() throws VideoNotInitializedException, IOException, IncorrectFileTypeException {
-        // Leaves the EOS flags and start time untouched; start() is what resets those.
+        // Leaves the EOS flags, start time and pause state untouched; start() is what resets
+        // those. A paused stream stays paused until resume() is called.
         configure();
 
         // Reset to clear out here.
@@ -187,6 +238,11 @@
 
         // Returns false until start() has configured the codec, and again after stop().
         if (!mConfigured) {
+            return returnValue;
+        }
+
+        // Returns false while paused; nothing is queued or rendered, so the position is kept.
+        if (mPaused) {
             return returnValue;
         }
 
